Loading the cached profile gives null in two different situations: nothing has been stored, or something is stored but its JSON cannot be parsed. A caller has no means of knowing which one it met, so it cannot treat a first run differently from a damaged entry, for example by clearing the bad data or fetching the profile again. Please give callers a way to load the profile and also learn whether a stored entry was present but unreadable. The existing load call must keep its signature and results, and reading must not change what is stored.

Today load reads one string from sharedPreferences under com.facebook.ProfileManager.CachedProfile. If the string is there, it builds a JSONObject and hands that to the UserProfile constructor. A JSONException is caught and turned into null, and the fall-through at the end of the method returns null as well when there is no string. The comment in the method says so outright: a missing key and unparsable JSON look the same to callers.

These two cases call for different responses. With nothing stored, having no profile is the ordinary state of a fresh or cleared cache. With a string that does not parse, there was a profile and it is now unusable, and every later load fails the same way until something overwrites or clears the key. A caller that wants to drop the bad entry or fetch the profile again has nothing to act on, because the only place that knows the difference is the catch block, and it throws that knowledge away.

The smallest honest solution is to return the knowledge along with the profile. I add a method loadResult that does the reading and parsing and returns a small LoadResult value holding the profile and an unreadable flag. load then becomes a call to loadResult followed by getProfile, so there is one parsing path and the two methods cannot drift apart. load keeps its signature and still gives null in both cases, which matters because existing callers probably depend on a plain null check.

I considered letting load throw on bad JSON, but that would break anyone who calls it today without a handler. A separate query such as "is there a stored entry" is also tempting, since a caller could combine it with a null from load. That needs two reads of the preferences, though, and a save or clear landing between them could make the combined answer wrong. Deriving both facts from one getString call avoids that. Clearing the bad entry automatically inside the read is another option, but it would make a read destroy data, and whether to discard it is the caller's decision. The comment on loadResult says that the entry stays and that clear removes it.

A boolean is enough here; I do not need an enum of states. A non-null profile means success, a null profile with the flag set means an entry that could not be parsed, and a null profile without the flag means nothing was stored. The LoadResult constructor is private, so only ProfileCache can create one, and the three construction sites in loadResult never pair a profile with a set flag. The fields are final, so a result stays a fixed record of that one read.

Take a stored text of a single opening brace. The JSONObject constructor throws JSONException, and load currently returns null. Afterwards load still returns null, while loadResult gives a null profile and isUnreadable returns true. Now take a cache with no entry under the key: getString returns its null default and load returns null today. It still does afterwards, and loadResult gives a null profile with isUnreadable false. An empty string falls on the unreadable side, because it is not null and does not parse as an object.

The catch stays exactly as wide as it is: only JSONException counts as unreadable. If the UserProfile constructor throws something else for a well-formed object with odd contents, that still reaches the caller as it does now. Widening it would alter what load does, and that is not wanted here. The header comment describes what each method does, so it has to mention the new one, and the comment inside load should point to it instead of saying that callers cannot tell the cases apart.

Tests should pin down the three outcomes through loadResult: no entry, a broken string such as the lone brace, and a profile that went through save. For each of them load should agree with getProfile. One more check is worth having: after an unreadable result the stored string is still there, and a following clear makes the next loadResult report a null profile with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one user profile as a JSON string under a single fixed key, in a private SharedPreferences
  * file from the application context. save stores the string from toJSONObject, load parses it back
- * into a UserProfile, and clear removes the key. Writes use apply, so they are committed
- * asynchronously.
+ * into a UserProfile, loadResult does the same and also reports stored text that cannot be parsed,
+ * and clear removes the key. Writes use apply, so they are committed asynchronously.
  */
 package unnamed;
 
@@ -32,17 +32,25 @@
    }
 
    public final UserProfile load() {
+      // A missing key and unparsable JSON both return null here; loadResult tells them apart.
+      return this.loadResult().getProfile();
+   }
+
+   /**
+    * Reads the stored profile as load does, and also says whether an entry was present but could not
+    * be parsed. Such an entry is left in place; clear removes it.
+    */
+   public final ProfileCache.LoadResult loadResult() {
       String currentProfile = this.sharedPreferences.getString("com.facebook.ProfileManager.CachedProfile", (String)null);
-      // A missing key and unparsable JSON both return null, so callers cannot tell them apart.
       if (currentProfile != null) {
          try {
             JSONObject jsonObject = new JSONObject(currentProfile);
-            return new UserProfile(jsonObject);
+            return new ProfileCache.LoadResult(new UserProfile(jsonObject), false);
          } catch (JSONException e) {
-            return null;
+            return new ProfileCache.LoadResult((UserProfile)null, true);
          }
       }
-      return null;
+      return new ProfileCache.LoadResult((UserProfile)null, false);
    }
 
    public final void save(UserProfile profile) {
@@ -60,6 +68,28 @@
    }
 
    /**
+    * Outcome of one loadResult call. The profile is null both when nothing is stored and when the
+    * stored text cannot be parsed; isUnreadable is true only in the second case.
+    */
+   public static final class LoadResult {
+      private final UserProfile profile;
+      private final boolean unreadable;
+
+      private LoadResult(UserProfile profile, boolean unreadable) {
+         this.profile = profile;
+         this.unreadable = unreadable;
+      }
+
+      public final UserProfile getProfile() {
+         return this.profile;
+      }
+
+      public final boolean isUnreadable() {
+         return this.unreadable;
+      }
+   }
+
+   /**
     * Has no members; it exists only as the static Companion instance.
     */
    public static final class Companion {
